The tap helper of the test host acts on things no user could act on. Asked for a view by id name, it clicks that view even when it is hidden. It also clicks a disabled button, and types into a field that is hidden or disabled, and every time it reports success. A test can therefore pass on a screen where a person would be stuck. Tapping and typing should only reach views that are shown and enabled, and the helper should report false otherwise. When several views share an id, a hidden one must not mask a shown one.

The tap method stands in for a user's finger, but two of its lookups are more generous than a finger. Both the field for a "name=text" target and the fallback by id name go through root().findViewById, which returns the first view with that id whatever its visibility. The click then ends in performClick, and that runs the listener whether or not the view is enabled. Nothing on the way asks if the view could really be touched, so the caller gets true.

Take a screen with a gone button whose id name is btnSend and whose label is something else. Today tap("btnSend") gets nothing from the text lookup, gets the gone button from findViewById, runs its listener and returns true. With a lookup that only considers shown views, the button is not found, the call goes on to scrollTo as for any unmatched target, and if no list row carries that text the answer is false. Typing behaves the same way: with a disabled edtLogin, "edtLogin=abc" has its equals sign at index 8, sets the field to "abc" and returns true today. Afterwards the field keeps its text and the result is false.

For the id lookup I prefer a small depth-first search over calling findViewById and then checking isShown on the result. The check alone would reject the hidden button, but it would also give up when the first view with the id is hidden and a second one further down is shown, which can easily happen with repeated row layouts. Skipping any subtree that is not shown solves both cases at once, and a hidden container takes its children out with it. The price is a few lines that findViewById would have spared me.

For disabled views the question is which view to ask. The matched view may be a plain label inside a clickable layout, and then the layout takes the touch. The present click method already works this out at its end, by climbing from the view until something is clickable. I move that climb to the start and test isEnabled on its result. A disabled label inside an enabled clickable row still works, as on a device, while a disabled button refuses the tap.

Doing it first also covers the two list branches, which return before the climb today. The platform's list views are clickable by default, so for an ordinary row the climb stops at the list and a disabled list refuses the tap. A disabled clickable control inside a row refuses it too, instead of having the row clicked in its place. Rows that an adapter declares disabled are a different matter, since no view carries that state, and I leave them as they are.

The click method has to tell its caller what happened, so it returns a boolean, and tap returns false at once when it is refused. In that case there is no drawer slide to play and nothing new to follow, because nothing was clicked. A tap whose climb finds nothing clickable still ends in performClick on the topmost view and still counts as a match, because I only want to change the hidden and disabled cases. For typing, a hidden field falls through to the text lookups, which is right since a visible text may contain an equals sign, while a disabled field answers false directly.

Callers notice this only if they were relying on an impossible tap. MulticamTest calls host.tap("Se connecter") without using a result there; that button is probably enabled by then, but it still has to be checked, since a refused tap would now show up later as a missing screen. The comment on tap must also say when false comes back, because the present wording only mentions no match.

A test should pin down a gone button tapped by id with its listener not run, a disabled button tapped by text, and a disabled field that keeps its content. It should also cover two views with one id where only the second is shown, and a disabled label in an enabled clickable parent, which must still be tapped.

@@ -277,7 +277,9 @@
      * back; "drawer" (or "menu") opens the screen's drawer, as its toolbar menu button does. While the drawer
      * is open, the last row with the text is tapped: the rows of the opened group come after the
      * top-level rows of the same name. A row of a list is tapped through its list. "edtLogin=text"
-     * types the text into the field with that id name. Returns false when nothing matches.
+     * types the text into the field with that id name. As for the user, a view that is not shown is
+     * not there, and a disabled one takes neither tap nor text. Returns false when nothing matches
+     * or when what would take the tap or the text is disabled.
      */
     public boolean tap(String target) {
         if ("back".equals(target)) {
@@ -290,8 +292,11 @@
         }
         final int typed = target.indexOf('=');
         final int field = typed > 0 ? app().getResources().getIdentifier(target.substring(0, typed), "id", app().getPackageName()) : 0;
-        final View input = field != 0 ? root().findViewById(field) : null;
+        final View input = field != 0 ? findShownById(root(), field) : null;
         if (input instanceof EditText) {
+            if (!input.isEnabled()) {
+                return false;
+            }
             ((EditText) input).setText(target.substring(typed + 1));
             return true;
         }
@@ -306,7 +311,7 @@
                 ? findLastByText(root(), target) : findByText(root(), target);
         if (view == null) {
             final int id = app().getResources().getIdentifier(target, "id", app().getPackageName());
-            view = id == 0 ? null : root().findViewById(id);
+            view = id == 0 ? null : findShownById(root(), id);
         }
         if (view == null) {
             view = scrollTo(root(), target);
@@ -314,7 +319,9 @@
         if (view == null) {
             return false;
         }
-        click(view);
+        if (!click(view)) {
+            return false;
+        }
         finishDrawerMove();
         follow();
         return true;
@@ -329,28 +336,53 @@
         }
     }
 
-    private static void click(View view) {
+    /** The first shown view, depth first, with the given id; a hidden one does not mask it. */
+    private static View findShownById(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findShownById(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or what takes its taps; returns false, with nothing clicked, when that is disabled. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
         View child = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ExpandableListView) {
                 final ExpandableListView list = (ExpandableListView) parent;
                 final int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             if (parent instanceof AdapterView && !child.hasOnClickListeners() && !view.hasOnClickListeners()) {
                 final AdapterView<?> list = (AdapterView<?>) parent;
                 final int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
             child = (View) parent;
         }
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
         target.performClick();
+        return true;
     }
 
     /** The last shown view, depth first, whose text or content description is the given text. */
